When compression or decompression fails partway, DataCompresser walks away from its streams. For example, compress is given an object that cannot be serialized, or decompress is given truncated or corrupt stored bytes. The GZIP stream and its native deflater or inflater are left for the garbage collector to reclaim. In compressString, a failure with tracing enabled ends in a NullPointerException on the size trace instead of the documented null. Failures should still be logged and still give null, but every stream opened along the way should be released right away.

All four methods share one shape. They build a chain of streams: a byte array stream, a GZIP stream over it, and an object stream over that. They do the work and close the chain as the last step inside the try block. If anything throws before that close, control jumps to the catch blocks, which only call Trace.error. The streams are never closed. For the byte array streams this costs nothing. For GZIPOutputStream and GZIPInputStream it matters, because each holds a zlib deflater or inflater with native memory behind it. That memory is returned only when the stream is closed or when the object is finalized, whenever the collector gets to it.

The failure path is easy to hit in compress. It takes any Object, so a caller can pass something that does not implement Serializable. Take compress(new Object()). The GZIP and object streams are built, and writeObject throws NotSerializableException, which is an IOException. The error is logged, compressedBytes stays null and the method returns null, as the header comment promises, but gzipout is never closed. Under the new code the result is the same null with the same log entry, and a finally block closes the object stream and the GZIP stream, so the deflater is ended at once.

The decompress side is where stored data comes in. DACStoreManager stores the bytes from compress and later hands them back to decompress, so a truncated or damaged record in storage is the realistic case. Suppose the record is cut off after a valid GZIP header. The GZIPInputStream is built, then either the ObjectInputStream constructor or readObject runs out of input and throws an IOException. Today that exception is logged, null is returned, and the GZIPInputStream with its inflater stays open. With the change the result is still null and still logged, and the streams that were opened get closed.

The second flaw is a plain bug in compressString. After the try/catch it traces "Compressed size:" + compressedBytes.length whenever tracing is enabled, without checking for null. compress already guards this exact line with compressedBytes != null, and its comment explains why. compressString lacks the guard. If its try block ever fails with tracing on, the method throws a NullPointerException instead of returning null. For a String written into memory streams this is rare, but the catch blocks exist for exactly that case, and as written they lead straight into the NPE. I give compressString the same guard and the same explanatory comment that compress has, so both behave as the header describes.

For the cleanup I want one small private helper. It takes a Closeable and closes it, ignoring a null argument. If close itself throws an IOException, it records that through Trace.verbose, tagged with the calling method's name. The original failure has already been logged by the catch block and the method is about to return null, so a second failure during cleanup should not replace the first or escape to the caller. Trace.verbose with a class, a method name and a message is already used in the file, so the helper adds no new dependency. The only new import is java.io.Closeable, which the helper's parameter needs.

The streams are declared before the try block and initialised to null, so the finally block can see them. On the success path each method already closes the object stream, which closes the GZIP stream beneath it. Right after that close I set both references back to null, so the finally block does nothing on success. That keeps the success path exactly as it is: same close order, same bytes in bos when toByteArray is called. In compressString and compress this ordering matters, because the comment there explains that only the close writes the GZIP trailer into bos.

On the failure path the finally block closes the object stream first and then the GZIP stream. Both calls are needed. If the ObjectOutputStream or ObjectInputStream constructor is what failed, only the GZIP reference is set, and closing it is the whole job. If the object stream exists, closing it normally closes the GZIP stream as well. But ObjectOutputStream.close flushes before it closes what lies below, so a failing flush would leave the GZIP stream open without the second call. The JDK's deflater and inflater streams keep a closed flag, so a second close of an already closed GZIP stream is a no-op. When compression fails, closing still writes a trailer into bos, but the method has already given up on bos and returns null, so those bytes are simply dropped. I say so in the finally comment.

One case this cannot fix is an input whose GZIP header is bad. The empty array that compressString returns for blank input is one such input. There the GZIPInputStream constructor itself throws, the local reference is never assigned, and there is nothing to close beyond the byte array stream, which holds nothing. Any inflater created inside that constructor is probably out of reach from this code. That path still logs and returns null exactly as now, and the header's remark about the empty array remains true.

decompressString has one more exit: the cast to String. If the bytes came from compress and hold some other type, the comment there says a ClassCastException escapes uncaught. I keep that behaviour, since the task asks only for cleanup and for the documented null on logged failures, not for a new result. Because the cleanup sits in a finally block, the streams are closed on the way out of that exception too. I extend the comment to say so.

I considered try-with-resources, which the code nearly suggests. It would close the chain on success as well, where the explicit close is already needed before toByteArray, and it depends on the language level the module is built with, which I would still have to check. The file is written in the older explicit style throughout. Plain finally blocks with a shared helper fit that style and keep the four methods parallel. The helper also avoids repeating a nested try/catch around each close in four places.

The methods keep their signatures and return values, and every caller gets what it gets today. compress still returns the GZIP bytes of the serialized object, or an empty array for null. decompress still returns the deserialized object, or null after a logged failure. No stored format changes, since the success path writes the same bytes in the same order.

The file header describes the contract, so I add one sentence there: streams are closed on failure as well, so a GZIP stream's native deflater or inflater is not left for the garbage collector. The existing sentences about null on logged failures and about empty input stay true as written.

A test should pin down the visible behaviour around the fix. A string round trip through compressString and decompressString gives back the same string. An Integer round trip through compress and decompress gives back an equal Integer. compress(new Object()) returns null without throwing. A compressed array cut to half its length returns null from decompress rather than throwing. decompressString of the bytes from compress(Integer.valueOf(1)) still throws ClassCastException. The release of native memory cannot easily be observed from a unit test. The NullPointerException in compressString can only be reached by making the in-memory streams fail, which would need a failure-injecting stream, so that case is best covered by review of the guard.

@@ -3,7 +3,8 @@
  * GZIP stream, so compressString pairs with decompressString and compress pairs with decompress.
  * Each method is static and keeps no state. Each one traces its start. I/O and class-loading
  * failures are logged through Trace instead of thrown, and in that case the method returns null.
- * Empty input yields an empty array rather than a GZIP stream.
+ * Streams are closed on failure as well, so a GZIP stream's native deflater or inflater is not
+ * left for the garbage collector. Empty input yields an empty array rather than a GZIP stream.
  */
 package com.sun.netstorage.array.mgmt.cfg.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -33,6 +35,8 @@
         }
 
         byte[] compressedBytes = null;
+        GZIPOutputStream gzipout = null;
+        ObjectOutputStream oos = null;
         try {
             // The UTF-8 byte count is worked out only when tracing is on; it measures the input
             // text, not the serialized form.
@@ -41,9 +45,9 @@
                               + in.getBytes("UTF-8").length);
             }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            GZIPOutputStream gzipout = new GZIPOutputStream(bos);
+            gzipout = new GZIPOutputStream(bos);
             // Wrap output in an ObjectOutputStream to use writeObject()
-            ObjectOutputStream oos = new ObjectOutputStream(gzipout);
+            oos = new ObjectOutputStream(gzipout);
             // The string is serialized as an object rather than written as raw characters, so the
             // bytes can only be read back through an ObjectInputStream.
             oos.writeObject(in);
@@ -52,6 +56,10 @@
             // bos, so bos must be read only after this; before it, the archive would be
             // incomplete.
             oos.close();
+            // Both streams are closed now; clearing them keeps the finally block from closing
+            // them a second time.
+            oos = null;
+            gzipout = null;
 
             compressedBytes = bos.toByteArray();
             bos.close();
@@ -59,69 +67,11 @@
             Trace.error(DataCompresser.class, methodName, e);
         } catch (IOException e) {
             Trace.error(DataCompresser.class, methodName, e);
-        }
-        if (Trace.isTraceEnabled(DataCompresser.class)) {
-            Trace.verbose(DataCompresser.class, methodName,
-                          "Compressed size:" + compressedBytes.length);
-        }
-
-        return compressedBytes;
-    }
-
-    /**
-     * This API uncompresses a byte array and returns the uncompressed
-     * string result.
-     */
-    public static String decompressString(byte[] compressed) {
-        String methodName = "decompress";
-        Trace.methodBegin(DataCompresser.class, methodName);
-        String decompressed = null;
-        try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(compressed);
-            GZIPInputStream gs = new GZIPInputStream(bais);
-            ObjectInputStream ois = new ObjectInputStream(gs);
-            // The cast requires the stored object to be a String; bytes from compress holding
-            // another type raise an uncaught ClassCastException here.
-            decompressed = (String) ois.readObject();
-            ois.close();
-            bais.close();
-        } catch (IOException e) {
-            Trace.error(DataCompresser.class, e);
-        } catch (ClassNotFoundException e) {
-            Trace.error(DataCompresser.class, e);
-        }
-        return decompressed;
-    }
-
-    /**
-     * This API performs a compression on an <code>Object</code>
-     * and returns the result.
-     */
-    public static byte[] compress(Object in) {
-        String methodName = "compress";
-        Trace.methodBegin(DataCompresser.class, methodName);
-        // Only null counts as empty here; unlike compressString, an empty or blank string is still
-        // serialized and compressed.
-        if (in == null) {
-            return new byte[0];
-        }
-
-        byte[] compressedBytes = null;
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            GZIPOutputStream gzipout = new GZIPOutputStream(bos);
-            // Wrap output in an ObjectOutputStream to use writeObject()
-            ObjectOutputStream oos = new ObjectOutputStream(gzipout);
-            oos.writeObject(in);
-            oos.flush();
-            oos.close();
-
-            compressedBytes = bos.toByteArray();
-            bos.close();
-        } catch (UnsupportedEncodingException e) {
-            Trace.error(DataCompresser.class, methodName, e);
-        } catch (IOException e) {
-            Trace.error(DataCompresser.class, methodName, e);
+        } finally {
+            // After a failure the streams are still open and the GZIP stream still holds its
+            // native deflater; release it now. Whatever was written is discarded.
+            closeQuietly(oos, methodName);
+            closeQuietly(gzipout, methodName);
         }
         // compressedBytes is still null when writing failed, so the check keeps the trace from
         // dereferencing it.
@@ -136,28 +86,138 @@
 
     /**
      * This API uncompresses a byte array and returns the uncompressed
+     * string result.
+     */
+    public static String decompressString(byte[] compressed) {
+        String methodName = "decompress";
+        Trace.methodBegin(DataCompresser.class, methodName);
+        String decompressed = null;
+        GZIPInputStream gs = null;
+        ObjectInputStream ois = null;
+        try {
+            ByteArrayInputStream bais = new ByteArrayInputStream(compressed);
+            gs = new GZIPInputStream(bais);
+            ois = new ObjectInputStream(gs);
+            // The cast requires the stored object to be a String; bytes from compress holding
+            // another type raise an uncaught ClassCastException here, though the streams are
+            // still closed on the way out.
+            decompressed = (String) ois.readObject();
+            ois.close();
+            ois = null;
+            gs = null;
+            bais.close();
+        } catch (IOException e) {
+            Trace.error(DataCompresser.class, e);
+        } catch (ClassNotFoundException e) {
+            Trace.error(DataCompresser.class, e);
+        } finally {
+            // Release the inflater of a stream left open by a failed read.
+            closeQuietly(ois, methodName);
+            closeQuietly(gs, methodName);
+        }
+        return decompressed;
+    }
+
+    /**
+     * This API performs a compression on an <code>Object</code>
+     * and returns the result.
+     */
+    public static byte[] compress(Object in) {
+        String methodName = "compress";
+        Trace.methodBegin(DataCompresser.class, methodName);
+        // Only null counts as empty here; unlike compressString, an empty or blank string is still
+        // serialized and compressed.
+        if (in == null) {
+            return new byte[0];
+        }
+
+        byte[] compressedBytes = null;
+        GZIPOutputStream gzipout = null;
+        ObjectOutputStream oos = null;
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            gzipout = new GZIPOutputStream(bos);
+            // Wrap output in an ObjectOutputStream to use writeObject()
+            oos = new ObjectOutputStream(gzipout);
+            oos.writeObject(in);
+            oos.flush();
+            oos.close();
+            oos = null;
+            gzipout = null;
+
+            compressedBytes = bos.toByteArray();
+            bos.close();
+        } catch (UnsupportedEncodingException e) {
+            Trace.error(DataCompresser.class, methodName, e);
+        } catch (IOException e) {
+            Trace.error(DataCompresser.class, methodName, e);
+        } finally {
+            // A failed write, such as an object that is not serializable, leaves the streams
+            // open; release the deflater now. Whatever was written is discarded.
+            closeQuietly(oos, methodName);
+            closeQuietly(gzipout, methodName);
+        }
+        // compressedBytes is still null when writing failed, so the check keeps the trace from
+        // dereferencing it.
+        if (compressedBytes != null
+            && Trace.isTraceEnabled(DataCompresser.class)) {
+            Trace.verbose(DataCompresser.class, methodName,
+                          "Compressed size:" + compressedBytes.length);
+        }
+
+        return compressedBytes;
+    }
+
+    /**
+     * This API uncompresses a byte array and returns the uncompressed
      * <code>Object</code> result.
      */
     public static Object decompress(byte[] compressed) {
         String methodName = "decompress";
         Trace.methodBegin(DataCompresser.class, methodName);
         Object decompressed = null;
+        GZIPInputStream gs = null;
+        ObjectInputStream ois = null;
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(compressed);
-            GZIPInputStream gs = new GZIPInputStream(bais);
-            ObjectInputStream ois = new ObjectInputStream(gs);
+            gs = new GZIPInputStream(bais);
+            ois = new ObjectInputStream(gs);
             // The object comes back as its serialized type for the caller to cast; if its class
             // cannot be loaded, the error is logged and null is returned.
             decompressed = ois.readObject();
             ois.close();
+            ois = null;
+            gs = null;
             bais.close();
         } catch (IOException e) {
             Trace.error(DataCompresser.class, e);
         } catch (ClassNotFoundException e) {
             Trace.error(DataCompresser.class, e);
+        } finally {
+            // Release the inflater of a stream left open by truncated or corrupt input.
+            closeQuietly(ois, methodName);
+            closeQuietly(gs, methodName);
         }
         return decompressed;
     }
 
+    /**
+     * Closes a stream left open by a failed compression or decompression so
+     * that the native deflater or inflater behind a GZIP stream is released
+     * at once. A null stream is ignored. Closing a stream twice is harmless.
+     * A failure to close is only traced, since the original error has already
+     * been logged and the caller is returning null.
+     */
+    private static void closeQuietly(Closeable stream, String methodName) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Trace.verbose(DataCompresser.class, methodName,
+                          "Close after failure:" + e.getMessage());
+        }
+    }
 
 }
